In GradientBarChart, bar heights do not agree with the grid labels beside them. The bottom label follows the smallest value in the data, but bars are sized as if the bottom stood for zero, so a bar reads as the wrong value whenever the grid starts anywhere else.

Each bar should end at the height its value has on the labelled scale. The lowest bar must stay visible when its positive value falls exactly on a grid line, even if that takes one more row below. Equal, non-negative values should not produce labels below zero. Charts of differing values whose grid already starts at zero should look the same.

The grid and the bars use two different scales. The grid starts at `floor(min / step) * step`, so its bottom label depends on the data. The bar height is `item.value / maxValue * realHeight`, which is only right if the bottom of the chart stands for zero. The two agree when `startValue` happens to be zero and disagree in every other case.

Take values from 33 to 58 with a step of ten and a 200 dp chart. The grid lines are 30, 40, 50 and 60, so `realHeight` is 150 dp. Today the value 33 gets 33 / 60 * 150, which is 82.5 dp. On a scale that runs from 30 to 60 over 150 dp, that height reads as 46.5. The value 58 gets 145 dp, which reads as 59. The smaller value is therefore badly overstated, and the difference between the two bars is flattened.

The fix is to measure each bar from the lowest grid value: `(item.value - minValue) / (maxValue - minValue) * realHeight`. The value 33 then gets 15 dp and 58 gets 140 dp, which are their places between the 30 and 60 labels. When `minValue` is zero the expression reduces to the present one, so differing values whose grid already starts at zero keep their heights. I take `minValue` from `startValue` just before the loop, because the loop goes on to advance that variable, and the first entry it adds is the same `startValue.toInt()`.

The other obvious repair is to start every grid at zero and leave the bar formula alone. I decide against it because the code deliberately derives the start from `min`, and a zero start would add a row for every step below the data. Values in the hundreds would squeeze the labels together and make the bars look almost the same height. Keeping the grid close to the data and correcting the bars changes less of what the chart shows.

Measuring from the bottom line brings one new problem. If the smallest value sits exactly on that line, its bar gets a height of zero and disappears. With values from 30 to 60 the grid starts at 30 today, and the 30 bar is 75 dp tall out of 150 dp. Under the new formula alone it would be 0 dp. So when `origMin` is positive and `startValue` has reached it, I lower the start by one step. The lines then run from 20 to 60, `realHeight` is 160 dp, the 30 bar is 40 dp and the 60 bar is 160 dp. A smallest value of zero is left alone, since an empty bar is the correct picture of zero.

The padding for equal values needs attention as well. Today it subtracts 10 from `min` unconditionally, so a chart where every value is 0 gets a grid that starts at -10. With the corrected formula those zero bars would rise to half of `realHeight`, which is worse than the present zero height. I therefore stop the padded minimum at zero when `origMin` is not negative. The grid becomes 0 and 10, and the bars stay at zero height. Equal negative values keep their full padding.

The divisor `maxValue - minValue` cannot be zero for ordinary finite data. Equal values are padded apart, and rounding `min` down and `max` up leaves at least one step between them. Negative data also improves, because no bar can get a negative height once it is measured from the lowest line. A negative minimum that sits exactly on a line still has an empty bar, and I accept that because the visibility rule is about positive values.

The signature of `bindData` does not change, so `ItemResultObserver` keeps passing its graph data and the odds as it does now. The result label probably takes its vertical offset from `barHeightDp` and so should follow the corrected bar, but that has to be checked, as does where the row layout draws its line. Tests should pin the heights for 33 to 58 and for 30 to 60, a range starting at zero that does not change, and the all-zero case with no negative label. The comments that describe the old scale have to change too.

@@ -1,10 +1,11 @@
 /*
- * Draws a bar chart as a stack of labelled horizontal grid lines with coloured bars sized against
- * the top grid value, plus an optional ratio label and a result label placed over one bar.
- * bindData does all the work: it clears old lines and bars, derives grid values from the data's
- * min and max, inflates one weighted row per value, then adds one weighted bar per item. The
- * result label's vertical offset is set at once, while its horizontal offset waits for a posted
- * ResultLabelPositioner, since that needs the bar container's measured width.
+ * Draws a bar chart as a stack of labelled horizontal grid lines with coloured bars sized on the
+ * scale those lines show, from the lowest grid value to the top one, plus an optional ratio label
+ * and a result label placed over one bar. bindData does all the work: it clears old lines and
+ * bars, derives grid values from the data's min and max, inflates one weighted row per value, then
+ * adds one weighted bar per item. The result label's vertical offset is set at once, while its
+ * horizontal offset waits for a posted ResultLabelPositioner, since that needs the bar container's
+ * measured width.
  */
 package jp.quaneria.common.chart
 
@@ -54,7 +55,9 @@
         if (origMax == origMin) {
             val padding = 10f
             max += padding
-            min -= padding
+            // Bars rise from the lowest grid value, so data that is not negative must not get a
+            // grid that starts below zero: a value of 0 would then be drawn as a visible bar.
+            min = if (origMin >= 0f) maxOf(min - padding, 0f) else min - padding
         }
         val base = 10f
         val range = base
@@ -81,6 +84,13 @@
 
         val step = (normalizedStep * magnitude)
         var startValue = floor(min / step) * step
+        // A positive minimum lying exactly on the lowest line would get a bar of no height, so the
+        // grid starts one step lower. E.g. a minimum of 30 with a step of ten starts at 20.
+        if (origMin > 0f && startValue >= origMin) {
+            startValue -= step
+        }
+        // The value an empty bar stands for; kept here because the loop below advances startValue.
+        val minValue = startValue.toInt()
         val endValue = ceil(max / step) * step
         do {
             horizontalLineValues.add(startValue.toInt())
@@ -106,10 +116,11 @@
 
             val height = resources.getDimension(R.dimen.gradient_bar_height) / resources.displayMetrics.density
             // Heights are in dp here; one row's share is taken off so bars span the rows below the
-            // top label. E.g. 200 dp with five lines gives 160 dp, and a value of 30 against
-            // maxValue 60 gives an 80 dp bar, then converted to pixels.
+            // top label. Bars are measured from minValue, the lowest label, so that they match the
+            // grid. E.g. 200 dp with the five lines 20 to 60 gives 160 dp, and a value of 30 is a
+            // quarter of the way up, which gives a 40 dp bar, then converted to pixels.
             val realHeight = height - height / reversedValues.size
-            val barHeightDp = item.value / maxValue * realHeight
+            val barHeightDp = (item.value - minValue) / (maxValue - minValue) * realHeight
             val barViewHeight = barHeightDp * resources.displayMetrics.density
 
             val barView = View(context)
